After a burst of work the pool stays wide for good. Each time the waiting queue gets long, the core and maximum sizes go up by four, and nothing ever brings them down. One busy moment therefore leaves a small pool starting many more threads than it was set up for, even for a light trickle of tasks, and later bursts push it higher still.

Let a pool opt in to giving that growth back as its tasks finish, once nothing is waiting and the extra threads are no longer busy, ending at the sizes it had before it grew. Pools that do not opt in must behave exactly as today. Core thread time-out may stay on after growth.

The growth step in calcPoolSize is one-way. When enough tasks are waiting and the core size is not above MAX_CORE_THREAD, it takes the current core size, adds INCREMENT_CORE_THREAD, and sets both maximum and core to the result. The comment beside it admits that the core size only ever rises. What it offers as relief is the core thread time-out, which lets idle threads exit after the keep-alive time.

The time-out helps with the number of live threads but not with the setting itself. ThreadPoolExecutor starts a new thread for a submitted task whenever fewer threads than the core size are alive, even if some of those are idle. So a pool whose core size has climbed keeps spawning threads for work that two or three could handle, lets them time out, and spawns them again. The configured size stops meaning anything after the first burst.

Take a pool built with core 1 and maximum 1, which is a shape the program does use, over a LinkedBlockingQueue. With 16 tasks waiting, the next submission moves it to 5 and 5. If the one after that still finds 16 waiting, it goes to 9 and 9. Under the present lines those numbers remain 9 and 9 after the queue drains, and the next nine well-spaced tasks can each start a thread of their own if none are alive at that point. What I want is for the pool to find its way back to 1 and 1.

I make this an option, off by default. Some callers may count on a warmed-up pool staying wide, and a silent change to sizing would be hard for them to trace. A switch in the manner of allowCoreThreadTimeOut fits the class it extends, so allowPoolShrink takes a boolean and allowsPoolShrink reads it back. With the switch off, the narrowing method returns at its first check and no size is touched.

The natural moment to narrow is when a task finishes, so the call sits at the end of afterExecute. Doing it on submission instead would miss the very case that matters, since a pool that goes quiet gets no more submissions. A timer would work too, but it needs a thread of its own and a lifetime to manage, which is too much machinery for this. The call comes after the catch block, so a task that failed and had its exception printed still gives growth back like any other.

An empty queue alone is too weak a signal. With nine long tasks running and nothing waiting, the first to finish would see an empty queue and could cut the pool to one while eight threads are still working. I therefore also look at how many other workers are active and never set the core size below that number. getActiveCount includes the worker that is running afterExecute, because it still holds its own lock at that point, so I subtract one.

The arithmetic then goes in whole steps of INCREMENT_CORE_THREAD, matching the way up. With core 9, a starting size of 1 and six other workers busy, the spare is 9 minus 6, which is 3, and that makes no full step, so nothing happens. With five others busy the spare is 4, one step, and the pool goes to 5 and 5. If the last busy worker finishes with the core at 9, the spare is 8, two steps, and the pool returns to 1 and 1 in one go. Whole steps also keep the pool from being resized on every single completion.

The starting sizes have to be remembered somewhere. I could take them from the constructor, but a caller may legitimately call setCorePoolSize before any burst, and narrowing to the constructor's figure would then undo a deliberate choice. So calcPoolSize records the core and maximum sizes just before the first widening and sets mGrown. While mGrown holds, further widening leaves the recorded pair alone, and reaching the recorded core size clears it, so the next burst records afresh. This bookkeeping happens whether or not the option is on, which means it can be switched on for a pool that has already grown.

The maximum needs its own record. A pool built with core 2 and maximum 10 goes to 6 and 6 on its first growth, since both are set to the same value. On the way back, the core returns to 2 and the maximum has to return to 10, not to 2. Between steps the maximum follows the core, as it does when growing. The order of the calls is reversed as well: the core comes down first, because setMaximumPoolSize rejects a value below the current core size.

Narrowing is safe for running work. Lowering the sizes only interrupts idle workers waiting for a task; a busy worker, the calling one included, holds its lock and is passed over. Threads beyond the new maximum leave when they next look for work. Tasks submitted meanwhile go to the queue or to a new thread as usual, and if the queue gets long again the pool widens again.

Two workers can finish together, or a submission can widen the pool just as a worker decides to narrow it, so the decision is made under the pool's own monitor. The growth side probably holds that same monitor already, which I still have to confirm, since the recorded sizes depend on it. The cheap checks run first without the lock, so in a pool that has not grown, finishing tasks never contend for it. That is why mAllowShrink and mGrown are volatile, and why mGrown and the queue are looked at again once the lock is held.

There is one limit I accept. If all the last workers finish at nearly the same instant, each may count the others as still active, and the pool can end the burst wider than it started. The next task to finish then sees the true count and brings it down. For the same reason, switching the option on does not resize an idle pool at once. The comment on the setter says that narrowing happens as tasks finish.

I leave the core thread time-out on after growth. Turning it off again would mean telling a setting made by calcPoolSize from one made by a caller, and the gain is small: a pool back at its starting size merely lets idle threads go and starts them again on demand. The mirror in mCoreThreadSize is updated on the way down too, so it keeps matching what setCorePoolSize was given, and the comment saying that the size only rises has to change.

A test should hold a pool of core 1 busy behind a latch, submit until getCorePoolSize rises, release the latch, run one more task once everything has finished, and wait for the core and maximum to read 1 again. That extra task takes the simultaneous finish out of the picture. The same scenario without the option should show the size staying up. A third case with core 2 and maximum 10 should end at 2 and 10, and a fourth should keep several tasks blocked and check that the core size never drops below their number.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on a ThreadPoolExecutor that widens itself under load. Each submit first checks the
  * queue, and if 16 or more tasks are waiting it raises both core and maximum size by four and lets
- * core threads time out. Callables submitted through submitCallable have their Futures kept in a
+ * core threads time out. A pool that opts in through allowPoolShrink gives that growth back as
+ * tasks finish, once nothing is waiting and the extra threads are no longer busy.
+ * Callables submitted through submitCallable have their Futures kept in a
  * list owned by the submitting thread, so that same thread must later call obtainTaskResult to
  * block until they finish and to clear the list. After every task runs, afterExecute calls get on
  * it, so an exception thrown inside the task is printed rather than lost.
@@ -48,6 +50,21 @@
     private final AtomicInteger mBlockingQueueSize = new AtomicInteger(0); //记录阻塞队列的大小
 
     /**
+     * Whether growth is given back when the load falls; off unless allowPoolShrink turns it on.
+     */
+    private volatile boolean mAllowShrink = false;
+    /**
+     * True from the first widening until the pool is back at the sizes recorded below.
+     */
+    private volatile boolean mGrown = false;
+    /**
+     * Core and maximum size just before the first widening; only meaningful while mGrown is true,
+     * and only touched while holding the pool's monitor.
+     */
+    private int mBaseCoreSize;
+    private int mBaseMaximumSize;
+
+    /**
      * Each thread gets its own list, so Futures from different submitting threads never mix and
      * obtainTaskResult only sees the caller's own tasks.
      */
@@ -61,6 +78,24 @@
     private void initPoolParams(int corePoolSize) {
         mCoreThreadSize.getAndSet(corePoolSize);
         mBlockingQueueSize.getAndSet(getQueue().size());
+    }
+
+    /**
+     * Sets whether the pool gives back the size it gained under load. Narrowing happens as tasks
+     * finish, so turning this on does not resize an idle pool until its next task is done. Turning
+     * it off keeps whatever size the pool has at that moment.
+     *
+     * @param value true to return to the sizes from before the growth, false to stay wide
+     */
+    public void allowPoolShrink(boolean value) {
+        mAllowShrink = value;
+    }
+
+    /**
+     * @return true if the pool gives back the size it gained under load
+     */
+    public boolean allowsPoolShrink() {
+        return mAllowShrink;
     }
 
     /**
@@ -129,18 +164,55 @@
         if (mSize >= BLOCK_QUEUE_WAIT_SIZE && getCorePoolSize() <= MAX_CORE_THREAD) {
             Log.d("chendh", String.format("calc queue size: %d, core1 size: %d ",
                     getQueue().size(), getCorePoolSize()));
+            // Remember where the growth started, so that shrinkPoolSize knows where to stop.
+            if (!mGrown) {
+                mBaseCoreSize = getCorePoolSize();
+                mBaseMaximumSize = getMaximumPoolSize();
+                mGrown = true;
+            }
             // Core and maximum are set to the same value. The maximum is raised first, since
             // raising core above the current maximum makes setCorePoolSize throw on newer runtimes.
             int mCalcCoreThreadSize = getCorePoolSize() + INCREMENT_CORE_THREAD;
             setMaximumPoolSize(mCalcCoreThreadSize);
             setCorePoolSize(mCalcCoreThreadSize);
             // Lets idle threads, the original core ones included, exit after the keep-alive time,
-            // so the thread count can fall back even though the core size value here only ever
-            // rises.
+            // so the thread count can fall back on its own. The core size value stays up until
+            // shrinkPoolSize lowers it, which only happens when allowPoolShrink is on.
             if(!allowsCoreThreadTimeOut()) {
                 allowCoreThreadTimeOut(true);
             }
             // Records the new size; this atomic only mirrors what was passed to setCorePoolSize.
+            mCoreThreadSize.getAndSet(mCalcCoreThreadSize);
+        }
+    }
+
+    /**
+     * Gives back growth that is no longer needed, in steps of INCREMENT_CORE_THREAD. Must be called
+     * from afterExecute, because it counts the calling worker as active and leaves it out.
+     */
+    private void shrinkPoolSize() {
+        // Checked without the lock first, so finishing tasks do not contend for it while there is
+        // nothing to give back.
+        if (!mAllowShrink || !mGrown || !getQueue().isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            // Another worker may have narrowed the pool, or new tasks may have arrived, meanwhile.
+            if (!mGrown || !getQueue().isEmpty()) {
+                return;
+            }
+            final int mOtherActive = getActiveCount() - 1;
+            final int mSpare = getCorePoolSize() - Math.max(mBaseCoreSize, mOtherActive);
+            final int mSteps = mSpare / INCREMENT_CORE_THREAD;
+            if (mSteps <= 0) {
+                return;
+            }
+            final int mCalcCoreThreadSize = getCorePoolSize() - mSteps * INCREMENT_CORE_THREAD;
+            final boolean mBackAtBase = mCalcCoreThreadSize == mBaseCoreSize;
+            // Core is lowered first, since setMaximumPoolSize throws for a value below it.
+            setCorePoolSize(mCalcCoreThreadSize);
+            setMaximumPoolSize(mBackAtBase ? mBaseMaximumSize : mCalcCoreThreadSize);
+            mGrown = !mBackAtBase;
             mCoreThreadSize.getAndSet(mCalcCoreThreadSize);
         }
     }
@@ -171,5 +243,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so failed tasks lead to narrowing just like successful ones.
+        shrinkPoolSize();
     }
 }
